Looking up a prize or submitting a project means handing over a long run of string arguments in exactly the right order. Swapping two of them, such as the minimum and maximum hit, still compiles and silently sends wrong values. A screen that collects these values gradually also has nothing to keep them in, and must spell out every unused one as null.

Callers should be able to fill in both requests field by field, naming each value, leaving out what they do not need, and submit the result as one object. Existing calls must keep working unchanged.

BonusOptViewModel is a thin pass-through. fetchPrize takes seven String? values and hands them to getPrizeList in the same order, and createProject does the same for saveProject with twenty-one values. The header comment says that nothing is validated, converted or reordered, so whatever order the caller uses is the order the repository receives.

The weakness is that almost all of these parameters share one type. In createProject only matches is a non-null String, and every other value is a String?. The compiler can reject a null in the matches position, but it cannot notice that two neighbouring strings are swapped. In fetchPrize every parameter is a String?, so it has no help from types at all.

Take a caller that wants minHit "2" and maxHit "5" and passes them positionally the wrong way round. Today that compiles, and saveProject receives "5" in the minHit position and "2" in the maxHit position, because createProject forwards its arguments as given. With a ProjectDraft, the caller writes minHit = "2" and maxHit = "5" in whichever order is convenient, and the two values arrive in their own positions. The same holds for a lookup: fetchPrize("46", "1", ...) sends "46" as the sport when it was meant as the lottery, while a PrizeQuery with sportId set to "1" and lotteryId set to "46" cannot be mixed up by position.

Kotlin's named arguments already help a careful caller, and giving the existing parameters null defaults would shorten the calls. I do not want to stop there. Nothing obliges a caller to use the names, and defaults would make it easier to forget an argument in a positional call without any error. Neither option gives a screen something to hold while the user is still choosing values. An object that is filled in and then submitted covers both needs.

The shape of that object matters. A data class with twenty-one constructor parameters would merely move the positional list from createProject to a constructor. So ProjectDraft takes only matches in its constructor, since that is the one value that must not be null, and every other value is a mutable property that starts as null. Those can only be set by name. PrizeQuery has no required value, so its constructor takes nothing. I give up generated equality and copying this way, but submitting a request needs neither.

The new fetchPrize and createProject overloads should delegate to the existing methods and not call the repository themselves. That way getPrizeList and saveProject are each still called from one place, and the rule about matching the repository order continues to apply to that one call. The overloads do contain a positional list of their own, but it is written once in this class, next to the method it targets, and not at every call site. Inside with(draft) and with(query) the bare names resolve to the properties of the object, and because with is inline, calling a suspend method in its lambda is allowed.

Existing callers keep the signatures they have. Each overload takes a single argument of a new type, while the old methods have no default values, so no present call can become ambiguous. The return types are the same ApiResponse<PrizeEntity> and ApiResponse<ProjectEntity>, so a caller that moves to the objects can leave its success and failure handling as it is.

An unset property stays null and is passed through as null, which is exactly what a caller gets today by writing null in that position. I do not replace it with an empty string or reject it, because this class does not validate anything and the server probably treats absent and empty differently. The objects are mutable, so it is worth being clear about when they are read: all properties are read as arguments before the existing method is entered. If a screen changes the draft while the request is suspended, the running request is unaffected, and only a later submission picks up the new value. The same draft can therefore be corrected and submitted again.

Several comments need to follow. The header speaks of two calls and of "both methods", and the comment on repository says it is built by "either method"; neither wording fits once there are four entry points. The comment inside createProject explains how nulls are passed through, so it is the right place to say that an unset draft field arrives as null too. The lazy creation itself does not change, and all four methods share the one repository.

A test should give every property of ProjectDraft a distinct value, such as its own name, submit it, and check that saveProject receives each one in the expected position. That catches a slip in the overload's argument list, which is the only place a new ordering mistake could hide. The same check applies to PrizeQuery and getPrizeList. A second case should set only matches and expect null everywhere else. Since repository is private and constructs BonusOptRepository directly, such a test has to intercept that construction, probably with a mocking library.

@@ -1,9 +1,10 @@
 /*
- * Exposes two suspend calls that pass prize lookups and project submissions straight to a lazily
- * built BonusOptRepository and return its ApiResponse unchanged. Neither method validates,
+ * Exposes suspend calls that pass prize lookups and project submissions straight to a lazily
+ * built BonusOptRepository and return its ApiResponse unchanged. No method validates,
  * converts or reorders its arguments, so the parameter order here has to match the repository
- * signatures exactly. Callers run both methods from a coroutine and handle success or failure
- * themselves.
+ * signatures exactly. PrizeQuery and ProjectDraft carry the same values by name for callers that
+ * should not depend on that order. Callers run every method from a coroutine and handle success
+ * or failure themselves.
  */
 package com.zendevo.commain.viewmodel
 
@@ -13,10 +14,48 @@
 import com.zendevo.architecture.entity.ProjectEntity
 import com.zendevo.architecture.net.BaseViewModel
 
+/** Values of one prize lookup, set by name; a value that is never set is sent as null. */
+class PrizeQuery {
+    var sportId: String? = null
+    var lotteryId: String? = null
+    var chuanType: String? = null
+    var wagerType: String? = null
+    var timestampStr: String? = null
+    var expectStr: String? = null
+    var optExpectStr: String? = null
+}
+
+/**
+ * Values of one project submission. Only matches is required; the others are set by name, and a
+ * value that is never set is sent as null.
+ */
+class ProjectDraft(var matches: String) {
+    var lotteryType: String? = null
+    var lotteryNo: String? = null
+    var passType: String? = null
+    var wagerType: String? = null
+    var multiNum: String? = null
+    var matchOrderStr: String? = null
+    var absMatchOrder: String? = null
+    var minHit: String? = null
+    var maxHit: String? = null
+    var multiple: String? = null
+    var open: String? = null
+    var share: String? = null
+    var assure: String? = null
+    var manner: String? = null
+    var projectMoney: String? = null
+    var absOrder: String? = null
+    var fromProjectId: String? = null
+    var channelid: String? = null
+    var title: String? = null
+    var desc: String? = null
+}
+
 class BonusOptViewModel : BaseViewModel() {
 
     /**
-     * Built on first use by either method and reused for the life of this view model; Kotlin's
+     * Built on first use by any method and reused for the life of this view model; Kotlin's
      * lazy synchronizes that first creation by default.
      */
     private val repository: BonusOptRepository by lazy { BonusOptRepository() }
@@ -31,6 +70,13 @@
         optExpectStr: String?,
     ): ApiResponse<PrizeEntity> {
         return repository.getPrizeList(
+            sportId, lotteryId, chuanType, wagerType, timestampStr, expectStr, optExpectStr
+        )
+    }
+
+    /** Looks up prizes with the values currently set on [query]. */
+    suspend fun fetchPrize(query: PrizeQuery): ApiResponse<PrizeEntity> = with(query) {
+        fetchPrize(
             sportId, lotteryId, chuanType, wagerType, timestampStr, expectStr, optExpectStr
         )
     }
@@ -59,7 +105,8 @@
         desc: String?,
     ): ApiResponse<ProjectEntity> {
         // Only matches is non-null; every other String? value, nulls included, is passed through
-        // as given, in the same order as the parameters.
+        // as given, in the same order as the parameters. An unset ProjectDraft field arrives
+        // here as null.
         return repository.saveProject(
             lotteryType,
             lotteryNo,
@@ -85,5 +132,14 @@
         )
     }
 
+    /** Submits the values currently set on [draft]; later changes to it do not affect this call. */
+    suspend fun createProject(draft: ProjectDraft): ApiResponse<ProjectEntity> = with(draft) {
+        createProject(
+            lotteryType, lotteryNo, passType, wagerType, multiNum, matches, matchOrderStr,
+            absMatchOrder, minHit, maxHit, multiple, open, share, assure, manner, projectMoney,
+            absOrder, fromProjectId, channelid, title, desc
+        )
+    }
+
 
 }
